When a loaded chem sprayer fires its last shot, it always turns back into the plain unloaded sprayer, even if the player is carrying more cartridges of that same gas. The player then has to use it again to reload. That reload picks a gas at random among the cartridges carried, so the gas can change in the middle of a fight. An empty sprayer should refill itself from a matching cartridge in the inventory and keep the same gas. It should only revert to the unloaded sprayer when no matching cartridge is left.

In firing mode, `use` reads the shot count and fires, then stores `shotsRemaining - 1`. When that reaches zero it hands out an empty capsule, calls `hurtAndBreak`, and replaces the held stack with `transferSprayerState(sprayer, GreenTiberiumWastelands.CHEMICAL_SPRAYER)`. A sprayer that is already at zero on use, including one with no shots key at all, is swapped back the same way without firing. The firing sprayer never looks in the inventory. The only path that spends a cartridge is loader mode, and loader mode picks uniformly at random among the profiles whose cartridges are present.

That gives an awkward loop for anyone carrying spare ammo. Say a sprayer has 1 shot and the player holds two cartridges of its own gas plus one of another. Today the shot fires and the count becomes 0. A capsule is handed out and the stack becomes the unloaded sprayer. The next use then has a fair chance of loading the other gas. The player wanted more of the same gas and had it on hand. What I want is that the last shot leaves the same loaded item in hand with 100 shots, one cartridge fewer, and the loaded message shown.

The firing sprayer already knows its own cartridge. The single-profile constructor stores it in `profiles.get(0).cartridge()`, and that is what this refill needs. `loadedSprayer` is null there, but the refill does not read it. The constructor comment saying the null is only read in loader mode stays true.

Loading and refilling do the same work: find the cartridge stack with `findCartridge`, shrink it unless `instabuild`, write `SHOTS_PER_CARTRIDGE` into the custom data, and send the `chem_sprayer_loaded` message. I pull this into one private helper that takes the player, the stack to fill and the profile. It returns false, and touches nothing, when no cartridge is found. Loader mode then calls it on the freshly transferred stack and returns FAIL on false, which matches today's `ammo.isEmpty()` check. That keeps creative handling and message text in one place, so the two paths cannot drift apart. The one visible difference in loader mode is that the message goes out just before `setItemInHand` instead of just after. Both happen in the same server tick, so no one will notice.

I considered refilling in loader mode only, or having the empty firing sprayer swap to `CHEMICAL_SPRAYER` and then load from there. Both routes go back through the random profile pick, which is exactly what changes the gas. Refilling the held stack in place keeps its item and therefore its gas. It also keeps its custom data, and damage, enchantments and name need no copying at all.

Order matters at the last shot. `hurtAndBreak` runs after the count is stored. If the sprayer breaks there, the stack is empty, and spending a cartridge on it would waste ammo. So the final branch refills only when `shotsAfterUse == 0` and the stack is not empty. If the stack broke, or no cartridge was found, the existing swap to `CHEMICAL_SPRAYER` runs as it does today. The comment above `hurtAndBreak` talks about "the swap below". I reword it to cover both the refill and the swap, and to say why durability comes first.

The empty capsule is still handed out at zero, before the refill. That is right, because a cartridge was used up whether or not a new one follows. Some inventories are full except for the slot the spent cartridge frees. There the capsule could fail to fit and be dropped, even though the cartridge slot empties a moment later. I accept that rather than reorder the capsule logic. The drop fallback already covers it.

The zero-on-use branch gets the same treatment. It first tries the refill and only swaps when that fails. In both cases it returns SUCCESS without firing and without a cooldown, as loading does today. I move `GasProfile profile = profiles.get(0)` above that branch so both branches can use it. One effect: a loaded sprayer with no shots key, for example one taken from a creative tab, now loads itself from a matching cartridge on first use. Today it reverts to the unloaded sprayer. That follows the intent, since a missing key already reads as 0 shots. After the last-shot refill the stack stays in hand, and the existing `addCooldown(sprayer, COOLDOWN_TICKS)` still applies to the shot that was just fired.

Creative players keep today's rule. A cartridge must be present to load, but it is not spent. With one cartridge in a creative inventory, a sprayer at 1 shot now ends the shot back at 100 shots. Without any cartridge it reverts as before. For a survival player with no matching cartridge and 1 shot left, nothing changes. The count goes to 0, a capsule is handed out, the stack loses one durability and becomes `CHEMICAL_SPRAYER` with copied damage, enchantments and name.

The stored format does not change. The same `TiberiumGasShots` key is written with the same full value, and no new translation keys are needed because the refill reuses the loaded message. `effectDamageSource` and the two constructors are untouched, so the registration code and the sickness effect keep working. I update the class header, which says the count swaps to `CHEMICAL_SPRAYER` at zero. I also update the javadoc on `SHOTS_PER_CARTRIDGE`, so it mentions refills as well as loads.

A test should set up a firing sprayer at 1 shot with one matching cartridge in a survival inventory. After one use, the same item should be held with 100 shots, no cartridge left, one extra empty capsule and one more point of damage. A second case should hold a cartridge of a different gas only and expect the swap to `CHEMICAL_SPRAYER`, with that cartridge kept. A third should break the sprayer on its last shot and check the cartridge survives. A fourth should use at 0 shots, or with no key, and check that the stack refills without a shot, particles or cooldown.

Loader-mode tests should still pass unchanged. With cartridges for profiles 0 and 2, one use should spend exactly one cartridge of the chosen profile and hold that profile's loaded sprayer at 100 shots. In creative it should spend nothing.

@@ -4,8 +4,9 @@
  * consumes one cartridge and swaps the held stack for that profile's loaded sprayer, set to a full
  * shot count. In firing mode, it reads the shot count from custom data and casts a beam that stops
  * at the first block. It hits the nearest living entity crossing the beam, applies the first
- * profile's sickness effect and draws dust particles along the beam. It then decrements the count
- * and swaps to CHEMICAL_SPRAYER when the count reaches zero. Each hit tags the target with the
+ * profile's sickness effect and draws dust particles along the beam. It then decrements the count.
+ * When the count reaches zero it refills in place from a matching cartridge in the inventory, and
+ * swaps to CHEMICAL_SPRAYER only when none is left. Each hit tags the target with the
  * shooter and an expiry time, so effectDamageSource can credit later effect damage to that player.
  */
 package alroria;
@@ -49,7 +50,8 @@
      */
     private static final int COOLDOWN_TICKS = 4;
     /**
-     * Written on every load and shown as the denominator in the name and tooltip.
+     * Written on every load or in-place refill and shown as the denominator in the name and
+     * tooltip.
      */
     private static final int SHOTS_PER_CARTRIDGE = 100;
     /**
@@ -130,36 +132,28 @@
             // for 0 and 2, available is [0, 2] and nextInt(2) chooses one.
             int selectedProfile = availableProfiles.get(level.getRandom().nextInt(availableProfiles.size()));
             GasProfile selected = profiles.get(selectedProfile);
-            // The returned stack is the one held in the inventory slot, so shrink below removes
-            // the cartridge from the inventory.
-            ItemStack ammo = findCartridge(player, selected.cartridge());
-            if (ammo.isEmpty()) {
+            // The new stack carries over damage, enchantments and custom name; the shared refill
+            // then spends the cartridge and sets a full shot count.
+            ItemStack loadedSprayer = transferSprayerState(sprayer, selected.loadedSprayer());
+            if (!refillFromInventory(player, loadedSprayer, selected)) {
                 return InteractionResult.FAIL;
             }
-            // Creative players load without spending a cartridge.
-            if (!player.getAbilities().instabuild) {
-                ammo.shrink(1);
-            }
-            // The new stack carries over damage, enchantments and custom name, then gets a full
-            // shot count.
-            ItemStack loadedSprayer = transferSprayerState(sprayer, selected.loadedSprayer());
-            setShotsRemaining(loadedSprayer, SHOTS_PER_CARTRIDGE);
             player.setItemInHand(hand, loadedSprayer);
-            player.sendSystemMessage(Component.translatable(
-                    "message.green-tiberium-wastelands-o6nab5xv.chem_sprayer_loaded",
-                    Component.translatable(selected.cartridge().getDescriptionId())));
             return InteractionResult.SUCCESS;
         }
 
         int shotsRemaining = getShotsRemaining(sprayer);
-        // An empty sprayer, including one with no shots key, is swapped back to the unloaded
-        // sprayer without firing or a cooldown.
+        GasProfile profile = profiles.get(0);
+        // An empty sprayer, including one with no shots key, first refills from a matching
+        // cartridge in the inventory; without one it is swapped back to the unloaded sprayer.
+        // Neither path fires or sets a cooldown.
         if (shotsRemaining <= 0) {
-            player.setItemInHand(hand, transferSprayerState(
-                    sprayer, GreenTiberiumWastelands.CHEMICAL_SPRAYER));
+            if (!refillFromInventory(player, sprayer, profile)) {
+                player.setItemInHand(hand, transferSprayerState(
+                        sprayer, GreenTiberiumWastelands.CHEMICAL_SPRAYER));
+            }
             return InteractionResult.SUCCESS;
         }
-        GasProfile profile = profiles.get(0);
 
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getLookAngle().normalize();
@@ -232,10 +226,14 @@
                 player.drop(emptyCapsule, false);
             }
         }
-        // Durability is lost before the swap below, so the replacement stack copies the updated
-        // damage.
+        // Durability is lost before the refill or swap below, so a sprayer that breaks never
+        // spends a cartridge and a replacement stack copies the updated damage.
         sprayer.hurtAndBreak(1, player, hand);
-        if (shotsAfterUse == 0) {
+        // A sprayer that survives its last shot refills in place from a matching cartridge and
+        // keeps its gas; only when none is left, or it broke, is it swapped back to the unloaded
+        // sprayer.
+        if (shotsAfterUse == 0
+                && (sprayer.isEmpty() || !refillFromInventory(player, sprayer, profile))) {
             player.setItemInHand(hand, transferSprayerState(
                     sprayer, GreenTiberiumWastelands.CHEMICAL_SPRAYER));
         }
@@ -284,6 +282,28 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Fills the given stack to a full shot count from the profile's cartridge and announces it.
+     * Returns false and leaves everything untouched when no matching cartridge is carried.
+     */
+    private boolean refillFromInventory(Player player, ItemStack sprayer, GasProfile profile) {
+        // The returned stack is the one held in the inventory slot, so shrink below removes
+        // the cartridge from the inventory.
+        ItemStack ammo = findCartridge(player, profile.cartridge());
+        if (ammo.isEmpty()) {
+            return false;
+        }
+        // Creative players load without spending a cartridge.
+        if (!player.getAbilities().instabuild) {
+            ammo.shrink(1);
+        }
+        setShotsRemaining(sprayer, SHOTS_PER_CARTRIDGE);
+        player.sendSystemMessage(Component.translatable(
+                "message.green-tiberium-wastelands-o6nab5xv.chem_sprayer_loaded",
+                Component.translatable(profile.cartridge().getDescriptionId())));
+        return true;
     }
 
     private int getShotsRemaining(ItemStack sprayer) {
